When a screen test fails inside one of the shared helpers, the failure explains nothing. A wait that times out gives a bare assertion error. A long press that opens no menu, or a menu entry index that is out of range, shows up as a null pointer or index error deep inside Robolectric. A missing chooser and a missing wallpaper copy fail the same way. Waiting for thumbnails also passes at once on a grid that has no cells yet.

Each helper should fail with a message that says what it expected and what it found. Tests should be able to pick menu entries by their label. Waiting for thumbnails should require at least one cell.

These helpers sit under every screen test, so when one of them fails, the test author sees the helper's failure and not their own. Right now almost every failure path is silent. waitFor is only assertTrue(idleUntil(done)): if the 3 s bound in idleUntil runs out, the result is an AssertionError with no message, and nothing says what was awaited or how the screen stood at that point.

longPressAndChoose asserts that performLongClick returned true, which is good. After that it takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(menu).clickOnItem(entry) with nothing checked. If the long press was handled but opened no dialog, menu is probably null and shadowOf fails with a null pointer. If the entry index is past the end of the menu, the shadow most likely fails inside its list handling with an index error that doesn't name the menu. chosen has the same shape. getNextStartedActivity returns null when nothing was started, and chooser.getAction() then throws a NullPointerException before the assertEquals can say anything. When the action is wrong, assertEquals reports two action strings but not the intent that was actually started.

There is also a real correctness gap in thumbnailsShowing. Its own comment says a grid with no children counts as showing, because the loop body never runs. One test waits with waitFor(() -> Screens.thumbnailsShowing(grid)) and then reads Screens.thumbnail(grid, 0).getDrawable(). If the grid hasn't laid out any cells when the wait begins, the wait succeeds on the first check without idling at all. thumbnail(grid, 0) then calls getChildAt(0), gets null, and throws a NullPointerException from findViewById. That is the same problem again: a wait that should have failed slowly with an explanation instead passes and crashes on the next line.

I want each helper to fail with a sentence. For waiting, I'll keep idleUntil exactly as it is, since the launch program calls it directly. I'll add a waitFor overload that takes a description of what is awaited and a Supplier<String> that describes the current state. The supplier runs only on timeout, so describing the screen costs nothing on the passing path. On timeout it calls fail with "Waited about 3 s for " + what + ", but " + state. I say "about" because the 300 rounds of 10 ms sleeps plus looper idles only approximate the 3 s in the comment. The existing one-argument waitFor delegates to the new overload with a generic description. Every current caller still compiles and still gets an AssertionError when the condition never holds; the error now carries a message.

For thumbnails I'll add a dedicated wait that requires grid.getChildCount() > 0 as well as thumbnailsShowing(grid). It describes the grid per cell on timeout, much like the launch program already prints " (showing)" or " (not showing)" for each cell. I'm deliberately not changing thumbnailsShowing. The launch program passes it to idleUntil and the index test passes it to waitFor, and the task doesn't ask those calls to behave differently. The stricter meaning goes in the new helper, and tests can move to it. The description helper reports "the grid has no cells" for an empty grid, and otherwise a comma-separated list such as "cell 0 showing, cell 1 not showing".

Example: suppose the grid has no children when a wait starts and never gets any. Under the present lines, waitFor(() -> thumbnailsShowing(grid)) returns immediately, because the first getAsBoolean is true. The next thumbnail(grid, 0) then throws a NullPointerException. Under the new lines, the thumbnail wait keeps idling, and after 300 rounds it fails with "Waited about 3 s for the grid's thumbnails, but the grid has no cells".

For the menu, I'll split longPressAndChoose into two steps. The first long-presses, keeps the existing performLongClick assertion (now with a message naming the view), and asserts that a dialog exists. The second reads the dialog's entry labels from menu.getListView().getAdapter(), turning each item into a String with String.valueOf. With the labels in hand, the index version checks that entry is at least 0 and below the number of entries, and on failure prints the index and the whole label list. A second overload takes the label itself and uses indexOf, failing with the quoted label and the list when it isn't there.

Choosing by label matters because the tests today pick entry 0 by position. If the menu is ever reordered, the wrong action runs and the test fails somewhere far from the cause, for example when it looks for a wallpaper copy that was never written. Existing calls such as longPressAndChoose(grid.getChildAt(0), 0) still resolve to the int overload, because an int argument never matches a String parameter.

I considered calling shadowOf(menu).getItems() for the labels. Reading the list view's adapter uses only the platform's own AlertDialog API, which clickOnItem almost certainly goes through as well. The dialog has to be shown for its list view to exist. If getListView returns null, I assert with a message saying the dialog has no list of entries, instead of letting the adapter call throw a null pointer.

Second example: a menu whose list holds two entries, and a call with entry 2. Under the present lines the click goes straight to the shadow, which probably throws an index error from the list. Under the new lines the range check fails first with "No entry 2 in the menu [first, second]", showing the actual labels. A call with entry 0 on the same menu still clicks the first item, as it does now.

In chosen, I'll assert that the next started activity is not null, with "The activity started nothing". The assertEquals on ACTION_CHOOSER keeps its expected and actual values and gains a message that includes the started intent. I'll also assert that the wrapped EXTRA_INTENT is not null before returning it. A caller would notice that last check, since chosen can no longer return null. But both callers call getAction() on the result or read its extras, so a null would have crashed them anyway. This sharpens the check and loosens nothing.

read(File) opens a FileInputStream, so a missing wallpaper copy surfaces as a FileNotFoundException. I'll assert file.isFile() first, with "No file at " plus the absolute path. This changes the failure for a missing file from an IOException to an AssertionError, which callers would notice only as a different failure in a test that was going to fail regardless. photo and the stream version of read stay as they are; an asset that is missing already produces an exception naming its path.

The imports need ListAdapter and ListView from android.widget, ArrayList, List and java.util.function.Supplier, plus static assertNotNull and fail alongside the existing assertEquals and assertTrue. Nothing else in the file depends on the old shapes, and STORAGE, launch, storagePermission, wallpaperCopy and photo are untouched.

To pin this down, a test should call the thumbnail wait on an activity whose grid has cells and check that it returns. The index test could then switch to it, and its following assertEquals on thumbnail(grid, 0) can no longer hit a null cell. A test can also call longPressAndChoose with an out-of-range index inside assertThrows and check that the AssertionError's message lists the labels. A test of the label overload should pick the same entry as index 0 and see the same result the existing position-based test sees.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,10 +29,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /*
@@ -72,7 +79,17 @@
 
     static void waitFor(BooleanSupplier done) throws InterruptedException
     {
-        assertTrue(idleUntil(done));
+        waitFor("the condition", done, () -> "it still did not hold");
+    }
+
+    // Like waitFor, but a timeout names what was awaited and how things stood when it gave up;
+    // state is only asked for on a timeout.
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException
+    {
+        if (!idleUntil(done))
+        {
+            fail("Waited about 3 s for " + what + ", but " + state.get());
+        }
     }
 
     static ImageView thumbnail(RecyclerView grid, int cell)
@@ -90,15 +107,69 @@
         return true;
     }
 
+    // Waits until the grid has cells and every cell's thumbnail is in; unlike thumbnailsShowing,
+    // an empty grid does not count.
+    static void waitForThumbnails(RecyclerView grid) throws InterruptedException
+    {
+        waitFor("the grid's thumbnails", () -> grid.getChildCount() > 0 && thumbnailsShowing(grid), () -> describeThumbnails(grid));
+    }
+
+    // How each laid-out cell of the grid stands, for failure messages
+    static String describeThumbnails(RecyclerView grid)
+    {
+        if (grid.getChildCount() == 0) return "the grid has no cells";
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            if (i > 0) cells.append(", ");
+            cells.append("cell ").append(i).append(thumbnail(grid, i).getDrawable() != null ? " showing" : " not showing");
+        }
+        return cells.toString();
+    }
+
     // Long-presses the view and picks the given entry of the context menu that it opens
     static void longPressAndChoose(View view, int entry)
     {
+        AlertDialog menu = longPress(view);
+        List<String> entries = entries(menu);
+        assertTrue("No entry " + entry + " in the menu " + entries, entry >= 0 && entry < entries.size());
+        shadowOf(menu).clickOnItem(entry);
+    }
+
+    // Long-presses the view and picks the context menu entry with the given label
+    static void longPressAndChoose(View view, String label)
+    {
+        AlertDialog menu = longPress(view);
+        List<String> entries = entries(menu);
+        int entry = entries.indexOf(label);
+        assertTrue("No entry \"" + label + "\" in the menu " + entries, entry != -1);
+        shadowOf(menu).clickOnItem(entry);
+    }
+
+    // Long-presses the view and returns the context menu that it opens
+    static AlertDialog longPress(View view)
+    {
         // performLongClick is false when nothing handled the press, which fails the test before
         // any dialog lookup.
-        assertTrue(view.performLongClick());
+        assertTrue("Nothing handled the long press on " + view, view.performLongClick());
         // The context menu appears as the most recent alert dialog.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(entry);
+        assertNotNull("The long press opened no menu", menu);
+        return menu;
+    }
+
+    // The labels of the menu's entries, in the order the dialog lists them
+    static List<String> entries(AlertDialog menu)
+    {
+        ListView list = menu.getListView();
+        assertNotNull("The dialog has no list of entries", list);
+        ListAdapter items = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+        {
+            entries.add(String.valueOf(items.getItem(i)));
+        }
+        return entries;
     }
 
     static void storagePermission(boolean granted)
@@ -118,10 +189,13 @@
     static Intent chosen(Activity activity)
     {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The activity started nothing", chooser);
         // Fails unless the next started activity is a chooser; the wrapped request sits in its
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT, which must be there.
+        assertEquals("Expected a chooser, but the activity started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     static File wallpaperCopy(String name)
@@ -152,6 +226,8 @@
 
     static byte[] read(File file) throws IOException
     {
+        // A missing file fails the test with its path rather than a FileNotFoundException.
+        assertTrue("No file at " + file.getAbsolutePath(), file.isFile());
         // The stream opened here is closed by read.
         return read(new FileInputStream(file));
     }
